The checkout screen carries leftovers from one checkout response into the next. Once a response comes without a default shipping address, the address card stays hidden and cannot be tapped, even after an address arrives. A contact name hidden once never returns, and the add-address tip does not come back. The rush section keeps old content when rush fee info disappears, its checkbox stays missing after a free rush order turns into a charged one, and restoring the saved rush choice can count as a customer's tap. Each redraw should show only what the current response says.

The two layout methods involved, layoutRushProcessing and layoutShippingAddress, work on views that already exist in the fragment. They do not build rows from scratch; they look a view up by id and adjust its text, visibility or listener. That is safe only if every property changed in one case is set back in the opposite case. In several places that second half is missing, so the screen depends on the history of responses and not just on the latest one.

The shipping card is the plainest case. With no default shipping address, the else branch sets shippingAddressContainer to GONE and calls setOnClickListener(null) on it. The branch for a real address fills the text views and hides the tip, but never makes the container visible and never puts a listener back. After one response without an address, the card is lost for as long as the view lives.

Take two responses in a row. The first has no default address; the second has Suite 5, Austin, TX, 78701. Under the present lines the first pass hides the card. The second pass composes "Suite 5\nAustin, TX 78701" correctly and writes it into a text view on a card that is still GONE, then hides the add-address tip as well. The customer probably sees neither an address nor a hint to add one. Under the new lines the second pass sets the container to VISIBLE before filling it, so the same text appears on a card that is on screen.

The contact name has the same fault on a smaller scale. If getContactWith is empty, the name view goes to GONE; if a later address has the name "Front Desk", setText runs but the view stays GONE. The new branch sets VISIBLE next to setText, so the name returns. The reverse order, "Front Desk" followed by an empty name, already works, because the empty case hides the view explicitly.

For the click listener I see two options: attach one again when an address is present, or stop dropping it. Attaching it again means deciding here which object should handle the tap, and that is probably set up elsewhere when the view is created. Not dropping it is simpler and rests on something the platform guarantees: a view that is GONE receives no taps. The null listener adds no protection beyond what hiding already gives, and it is what makes the loss permanent. So I let the card keep whatever listener it has.

The add-address tip needs its other half too. Today it is hidden when an address is shown and nothing in this method shows it again, so going from an address to no address leaves neither card nor tip. I set it to VISIBLE when there is no address. Hiding it once an address is there only makes sense if it normally starts out visible, so a first pass without an address probably looks as it does now. The layout resource is worth a check on that point, because if the tip starts out hidden, it will now appear on that first pass as well.

To keep the two states from drifting apart again, I want the shipping method to make one decision at the top. It reads the default address, treats a null checkoutInfo the same as a missing address, and in that case hides the card, shows the tip and returns. Everything after that point deals with a real address. This shifts the filling code one level to the left, which makes the change look larger than it is, but the card and the tip are then always set as a pair. The composition of the address text keeps its order and its separators.

In the rush section the cause is slightly different. The method returns early when getRushOrderFeeInfo is null, yet a few lines further down it tests rushOrderFeeEntity == null and hides the container. That test can never be true, because the early return has already caught the case. The hiding is evidently what was meant, and the early return defeats it: a charged rush option from one response stays on screen after a response that no longer offers rush at all. Taking out only the inner return lets the existing branch do its job.

I keep the early return for a null checkoutInfo. Without any response there is nothing to say about rush, and the code below reads checkoutInfo directly, so that guard still has a purpose. The consequence to be aware of is that a first response without rush fee info now hides the section explicitly, where today it stays in whatever state the layout gives it. That matches the wanted outcome, since an option without any fee info has nothing to offer.

The checkbox visibility is the rush counterpart of the contact name. When isFreeRushOrder is true, the checkbox goes to GONE. The other branch hides freeRushOrderOptions but does not touch the checkbox, although the comment claims a charged order keeps it. Suppose the first response is free and the next is charged with the text "Rush service, 2.99". Today the text is updated while the checkbox is still GONE from the first pass, so the customer reads about a paid option with no way to choose it. With the new line in that branch the checkbox becomes VISIBLE and the choice is possible again.

That branch also covers an entity that is neither free nor charged. Making the checkbox visible there should do no harm, since the whole section is probably hidden in that case and the checkbox probably sits inside it; the layout should confirm this.

The last leftover is the listener on the checkbox. The present comment says that on the first pass the listener is not yet attached when the state is set, and that is the weak point: on any later pass it is attached. A CheckBox calls its listener from setChecked whenever the state really changes. If the box shows checked and isSelectedRush is false, the redraw calls the listener just as a tap would, and that probably starts the handling meant for a customer's choice. Setting the listener to null first, then the state, then the listener again makes the restore silent. When the box already agrees with isSelectedRush, nothing changes.

I considered comparing isChecked with isSelectedRush before calling setChecked, but that does not help, because the harmful case is exactly the one where they differ. I also leave isSelectedRush alone when the section is hidden. What an order should carry when rush is withdrawn after being chosen is a question about the request, not about drawing, and it deserves its own decision.

Tests should run the layout methods twice on one view and check the second result. The pairs worth pinning are no address then address, address then no address, empty contact name then a filled one, rush info then none, and free then charged. For the address card, the test should also confirm that a listener set beforehand still fires after the card has been hidden and shown. For the checkbox, it should start with the box checked and isSelectedRush false, redraw, and assert that the box ends unchecked without the listener being called, while a later tap still reaches it.

@@ -140,27 +140,27 @@
 
 	/**
 	 * Sets up the rush-processing section: checkbox state, link text, fee amounts, and the free
-	 * versus charged variants. It returns early and leaves the section untouched when there is no
-	 * checkout response or the response has no rush fee info.
+	 * versus charged variants. It leaves the section untouched when there is no checkout response,
+	 * and hides it when the response has no rush fee info. It can run again on the same views, so
+	 * whatever one case hides, the opposite case has to show again.
 	 */
 	@Override
 	protected void layoutRushProcessing() {
 		if (checkoutInfo == null) {
 			return;
-		} else {
-			if (checkoutInfo.getRushOrderFeeInfo() == null) {
-				return;
-			}
 		}
 		UIRushOrderFeeInfoEntity rushOrderFeeEntity = checkoutInfo.getRushOrderFeeInfo();
 		View rushProcessingCotianer = getView().findViewById(R.id.fragment_rush_procssing_container);
 		if (rushOrderFeeEntity == null) {
+			// An earlier response may have offered rush processing, so the section is hidden here.
 			rushProcessingCotianer.setVisibility(View.GONE);
 		} else {
 			// checkbox
 			CheckBox rushOrderCkeckBox = (CheckBox) getView().findViewById(R.id.fragment_rush_procssing_checkbox);
-			// The saved choice is restored from isSelectedRush. On the first pass, the listener is
-			// not yet attached when the state is set.
+			// The saved choice is restored from isSelectedRush. An earlier pass may have attached
+			// the listener already, so it is taken off while the state is set. Otherwise the
+			// restore would be handled like a tap by the customer.
+			rushOrderCkeckBox.setOnCheckedChangeListener(null);
 			rushOrderCkeckBox.setChecked(isSelectedRush);
 			rushOrderCkeckBox.setOnCheckedChangeListener(this);
 			// display whether
@@ -199,7 +199,8 @@
 			View freeRushOrderOptions = getView().findViewById(R.id.fragment_rush_procssing_free_options_container);
 			TextView freeRushOrderTextView = (TextView) getView().findViewById(R.id.fragment_rush_procssing_text_view);
 			// A free rush order needs no opt-in, so its options block is shown and the checkbox is
-			// hidden. A charged one hides the free block and keeps the checkbox.
+			// hidden. A charged one hides the free block and shows the checkbox, which an earlier
+			// free response may have hidden.
 			if (rushOrderFeeEntity.isFreeRushOrder()) {
 				freeRushOrderOptions.setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.fragment_rush_procssing_checkbox).setVisibility(View.GONE);
@@ -212,6 +213,7 @@
 
 			} else {
 				freeRushOrderOptions.setVisibility(View.GONE);
+				rushOrderCkeckBox.setVisibility(View.VISIBLE);
 				String chargedRushOrderText = rushOrderFeeEntity.getChargedRushOrderText();
 				if (!StringUtil.isEmpty(chargedRushOrderText)) {
 					freeRushOrderTextView.setText(chargedRushOrderText);
@@ -243,52 +245,56 @@
 	}
 
 	/**
-	 * Fills the shipping-address card from the default shipping address in checkoutInfo. When
-	 * there is none, it hides the card and drops its click listener so the empty card cannot be
-	 * tapped.
+	 * Shows the shipping-address card, filled from the default shipping address in checkoutInfo,
+	 * or the add-address tip when there is none. Both are set on every pass, because an earlier
+	 * pass may have left them the other way round. The card keeps its click listener while it is
+	 * hidden: a view that is gone takes no taps, and the card may be shown again.
 	 */
 	@Override
 	protected void layoutShippingAddress() {
 		// show shipping address
 		View shippingAddressContainer = getView().findViewById(R.id.fragment_shipping_address_container);
-		if (checkoutInfo != null && checkoutInfo.getDefaultShippingAddress() != null) {
-			// address view
-			UIAddressInfoEntity defaultShippingAddress = checkoutInfo.getDefaultShippingAddress();
-			TextView addressContactWithTextView = (TextView) getView().findViewById(R.id.fragment_shipping_address_contract_text_view);
-			String addressContactWithName = defaultShippingAddress.getContactWith();
-			if (!StringUtil.isEmpty(addressContactWithName)) {
-				addressContactWithTextView.setText(addressContactWithName);
-			} else {
-				addressContactWithTextView.setVisibility(View.GONE);
-			}
-			TextView address1TextView = (TextView) getView().findViewById(R.id.fragment_shipping_address_text_view);
-			TextView stateCityZipCodeTextView = (TextView) getView().findViewById(R.id.fragment_shipping_address_state_city_zip_code_text_view);
-			// Builds the second address block: the optional second address line on its own line,
-			// then "city, state zip". For example, Suite 5, Austin, TX, 78701 gives "Suite
-			// 5\nAustin, TX 78701".
-			StringBuilder stateCityZipCodeStringBuilder = new StringBuilder();
-			String address1 = defaultShippingAddress.getAddress1();
-			String address2 = defaultShippingAddress.getAddress2();
-			if (!StringUtil.isEmpty(address2)) {
-				address2 = address2 + "\n";
-			}
-			String city = defaultShippingAddress.getCity();
-			if (!StringUtil.isEmpty(city)) {
-				city = city + ", ";
-			}
-			if (!StringUtil.isEmpty(address2)) {
-				stateCityZipCodeStringBuilder.append(address2);
-			}
-			stateCityZipCodeStringBuilder.append(city).append(defaultShippingAddress.getState()).append(" ")
-					.append(defaultShippingAddress.getZipCode());
-			address1TextView.setText(address1);
-			stateCityZipCodeTextView.setText(stateCityZipCodeStringBuilder);
-			// The add-address tip is hidden once a real address is shown.
-			getView().findViewById(R.id.fragment_shipping_add_address_tip_text_view).setVisibility(View.GONE);
+		View addAddressTipTextView = getView().findViewById(R.id.fragment_shipping_add_address_tip_text_view);
+		UIAddressInfoEntity defaultShippingAddress = checkoutInfo != null ? checkoutInfo.getDefaultShippingAddress() : null;
+		if (defaultShippingAddress == null) {
+			shippingAddressContainer.setVisibility(View.GONE);
+			addAddressTipTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The add-address tip is hidden once a real address is shown.
+		shippingAddressContainer.setVisibility(View.VISIBLE);
+		addAddressTipTextView.setVisibility(View.GONE);
+		// address view
+		TextView addressContactWithTextView = (TextView) getView().findViewById(R.id.fragment_shipping_address_contract_text_view);
+		String addressContactWithName = defaultShippingAddress.getContactWith();
+		if (!StringUtil.isEmpty(addressContactWithName)) {
+			addressContactWithTextView.setText(addressContactWithName);
+			addressContactWithTextView.setVisibility(View.VISIBLE);
 		} else {
-			shippingAddressContainer.setVisibility(View.GONE);
-			shippingAddressContainer.setOnClickListener(null);
-		}
+			addressContactWithTextView.setVisibility(View.GONE);
+		}
+		TextView address1TextView = (TextView) getView().findViewById(R.id.fragment_shipping_address_text_view);
+		TextView stateCityZipCodeTextView = (TextView) getView().findViewById(R.id.fragment_shipping_address_state_city_zip_code_text_view);
+		// Builds the second address block: the optional second address line on its own line,
+		// then "city, state zip". For example, Suite 5, Austin, TX, 78701 gives "Suite
+		// 5\nAustin, TX 78701".
+		StringBuilder stateCityZipCodeStringBuilder = new StringBuilder();
+		String address1 = defaultShippingAddress.getAddress1();
+		String address2 = defaultShippingAddress.getAddress2();
+		if (!StringUtil.isEmpty(address2)) {
+			address2 = address2 + "\n";
+		}
+		String city = defaultShippingAddress.getCity();
+		if (!StringUtil.isEmpty(city)) {
+			city = city + ", ";
+		}
+		if (!StringUtil.isEmpty(address2)) {
+			stateCityZipCodeStringBuilder.append(address2);
+		}
+		stateCityZipCodeStringBuilder.append(city).append(defaultShippingAddress.getState()).append(" ")
+				.append(defaultShippingAddress.getZipCode());
+		address1TextView.setText(address1);
+		stateCityZipCodeTextView.setText(stateCityZipCodeStringBuilder);
 	}
 
 	/**
